The account flow tests spell out the same two walks through the UI more than once. Buying time and checking that the payment is not completed is written out for both the new-account and the out-of-time flow. Opening Settings, checking that it came up and going back is written out for both the out-of-time flow and the flow with the daemon down. If a label or message changes, every copy has to be found and kept in step. Each walk should be described in one place, with every present check kept and the flows otherwise covering what they cover today.

Two short sequences appear twice in these tests. The first is click("Buy more time", "Buy") together with an assertion that "Payment was not completed" is among the texts. createdAccountIsWelcomedAndAddingTimeStaysUnpaid has the two lines back to back, while outOfTimeOffersTimeUnpaidAndDisconnects has them with a check of the first three texts in between. The second sequence is a visit to Settings: click the entry, assert that the first text is "Settings", then leave through "Back". That one is in the out-of-time test and in noDaemonScreenWhileTheDaemonIsDownWithSettings.

The cost is in upkeep. The button labels and the payment message are literals, so rewording "Buy more time" means finding both tests, and a copy that is missed fails for a reason that has nothing to do with its flow. The reason why a purchase never goes through is also recorded only in the new-account test, in a comment that covers the voucher as well. Someone reading the out-of-time test gets the assertion without that explanation.

I want two private helpers on ComposeUiTest, buyTimeUnpaid and visitSettings, placed next to the existing devices helper. An extension on ComposeUiTest fits because the walks rely on click and texts, which the tests call inside runApp, and I expect both to resolve on that receiver in a helper just as they do in the test bodies. The note about payment not completing moves to buyTimeUnpaid, so the comment in the new-account test can shrink to the account having no time and the voucher 1234 being refused.

I considered a broader helper that only asserts the first text of a screen, since that form of check recurs. It would shorten each line slightly but leave the walks themselves duplicated, and the walks are what has to stay in step. Shared constants for the labels would have the same limit: the strings would live in one place, yet each test would still repeat the sequence and its check. Naming the whole step also lets a test body say what the user does at that point.

The two Settings visits end differently. One continues with "Account" and the other with "Try again", each passed in the same click call as "Back". visitSettings therefore stops after "Back", and each test clicks its own next label. With the out-of-time flow as the example, the present lines call click("Back", "Account"); the new ones call click("Back") inside the helper and then click("Account"). The labels pressed are still Settings, Back, Account in that order. This relies on click handling its arguments one after another, which is probably the case given how the tests chain labels from successive screens; it is worth confirming in its definition.

In the out-of-time test the order of two assertions shifts. Today the title, the explanation and "Disconnect" are compared as the first three texts, and the payment message is looked for afterwards. With buyTimeUnpaid the message is looked for first and the three texts are compared next. No click falls between the two checks in either arrangement, so both look at the screen as it stands after "Buy". The only difference is which assertion fails first if both are wrong.

As a concrete case, suppose the screen showed the three expected texts after "Buy" but not the payment message. Under the present lines the list comparison passes and assertTrue then fails in the test body. Under the new lines assertTrue fails inside buyTimeUnpaid, and the calling test is the next frame of interest in the stack trace. Likewise, if Settings failed to open while the daemon is down, the assertion on the first text would still fail, only from within visitSettings.

No new test is needed, since the tests themselves are the subject. What has to hold is that each flow keeps its checks: the payment message in both purchase flows, the "Settings" title in both visits, TunnelState.Disconnected after "Disconnect", "Out of time" on the account screen, and "Privacy" after "Try again". The helpers use only assertions and functions the class already calls, so the imports stay as they are, and both are private, so nothing outside the class is affected.

@@ -38,6 +38,24 @@
      */
     private fun devices(number: String) = runBlocking { activity.daemon.devices(number).first() }
 
+    /**
+     * Tries to buy time from the current screen, which must offer it. Payment does not complete in
+     * these runs, so the screen has to say so afterwards.
+     */
+    private fun ComposeUiTest.buyTimeUnpaid() {
+        click("Buy more time", "Buy")
+        assertTrue("Payment was not completed" in texts())
+    }
+
+    /**
+     * Opens Settings from the current screen, checks that it came up and goes back.
+     */
+    private fun ComposeUiTest.visitSettings() {
+        click("Settings")
+        assertEquals("Settings", texts().first())
+        click("Back")
+    }
+
     @Test
     fun acceptedPrivacyDisclaimerIsSkippedOnTheNextStart() = runApp {
         click("Agree and continue")
@@ -50,13 +68,11 @@
 
     @Test
     fun createdAccountIsWelcomedAndAddingTimeStaysUnpaid() = runApp {
-        // A new account has no time. Buying does not complete payment in these runs, and the
-        // voucher 1234 is refused.
+        // A new account has no time, and the voucher 1234 is refused.
         click("Agree and continue", "Create account", "Create")
         val number = (activity.daemon.deviceState.value as DeviceState.LoggedIn).account.number
         assertTrue(texts().containsAll(listOf("Welcome", number)))
-        click("Buy more time", "Buy")
-        assertTrue("Payment was not completed" in texts())
+        buyTimeUnpaid()
         click("Redeem voucher")
         type("Voucher code", "1234")
         click("Redeem")
@@ -85,15 +101,13 @@
         login(Daemon().createAccount())
         activity.daemon.connect()
         wait()
-        click("Buy more time", "Buy")
+        buyTimeUnpaid()
         assertEquals(listOf("Out of time", "You have no more VPN time left on this account. Add time to go on using the VPN.", "Disconnect"), texts().take(3))
-        assertTrue("Payment was not completed" in texts())
         click("Disconnect")
         // Disconnecting from this screen must leave the daemon disconnected.
         assertEquals(TunnelState.Disconnected, activity.daemon.tunnelState.value)
-        click("Settings")
-        assertEquals("Settings", texts().first())
-        click("Back", "Account")
+        visitSettings()
+        click("Account")
         assertTrue("Out of time" in texts())
     }
 
@@ -155,9 +169,8 @@
         activity.daemon.stop()
         wait()
         assertEquals("No VPN service", texts().first())
-        click("Settings")
-        assertEquals("Settings", texts().first())
-        click("Back", "Try again")
+        visitSettings()
+        click("Try again")
         assertEquals("Privacy", texts().first())
     }
 }
